The store chain list is also used to show search results, but every row looks the same whether or not it matched what the user typed. In a long chain list the user cannot easily see why a store appears or where the search text sits in its name. The list should be able to show an optional search keyword in bold wherever it occurs in a store name, ignoring case. When no keyword is given, the list must look and behave exactly as it does now. The existing way of creating the list must keep working unchanged.

The adapter shows one TextView per store record, filled with the record's "name". That name goes straight into the view through setText, so a row is always plain text. The only styling the adapter applies is the colour: theme blue when the trimmed name equals the cached branch name, black otherwise. Nothing in the row shows a relationship to a search query. The adapter is built both for a full list and for a filtered one, since the search activity constructs it from jsonArray and from allJsonArray. That fits a search screen that rebuilds the list as the query changes, but the adapter cannot be told what the query was.

The need is therefore a small optional feature rather than a fix: the adapter should carry a keyword and emphasise every occurrence of it inside each name. I keep the current two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor, passing null for the keyword. Both callers keep compiling and get the same plain rows. A setKeyword method lets a screen that keeps one adapter change the emphasis and redraw through notifyDataSetChanged. This avoids forcing it to build a new adapter on every keystroke.

For the emphasis I use bold rather than a colour. The row colour already means something: blue marks the current branch. A coloured span would clash with that, and on the current branch's row it would be invisible because the whole text is already blue. A StyleSpan with Typeface.BOLD stacks with either colour. The later setTextColor call applies to the whole TextView and does not strip spans from the text, so both signals stay readable on every row. The colour logic and its recycling comment stay as they are.

The matching is case-insensitive, because users type store names loosely. An obvious approach is to lower-case the name and the keyword and then use indexOf. However, toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text that the SpannableString wraps. Instead I walk the original name and test each position with String.regionMatches(true, start, key, 0, len). That compares in place, so every span index refers to the real name. After a match I jump past it, so matches never overlap. After a miss I move on by one character.

The edge cases are straightforward. A null name returns null from the helper, and setText(null) still leaves the view empty, the same as now. A null, empty or whitespace-only keyword is caught with StringUtils.isTrimEmpty, which the file's existing StringUtils import already provides. In that case the helper returns the plain String unchanged, so rows look identical to today's. The keyword is trimmed before matching, in the same spirit as the branch comparison that trims both sides. Without this, a trailing space typed into a search box would prevent matches at the end of a name. A keyword longer than the name simply never satisfies the loop bound start + len <= name.length(), and the result is a SpannableString with no spans.

As an example, take the name "Main Street Main" with keyword "main". Today the row shows the plain text. With the change it shows the same characters with positions 0 to 4 and 12 to 16 in bold, and the colour is still chosen by the branch comparison. With the name "Riverside" and keyword "  " the helper sees a blank keyword and returns "Riverside" as a plain String, exactly what setText receives now. With the name "ABAB" and keyword "bab", the first match starts at index 1 and covers 1 to 4, and no second match is possible.

Only imports for Typeface, SpannableString, Spanned and StyleSpan are needed, all from the Android platform the file already builds against. The header comment describing the adapter has to mention the new keyword emphasis so that it stays accurate. The new field also needs a short comment saying that null or blank means no emphasis.

I considered letting the adapter filter the list itself by the keyword. I rejected it because both screens probably already do their own filtering before handing the array over, and moving that here would change what getCount and getItem return for existing callers. Emphasis alone changes nothing about positions, ids or click handling in those screens.

A test should pin down several behaviours. The two-argument constructor must produce text without spans. Case-insensitive matches must be bolded at the correct indices, including repeated occurrences. Whitespace around the keyword must be ignored. A null name must still give an empty row. The branch colour must still apply on top of the bold emphasis, and a recycled row must not keep spans from a previous name, since each getView call sets a fresh CharSequence.

@@ -2,11 +2,16 @@
  * Lists store records from a fastjson array and shows each record's "name". A name is coloured
  * theme blue when, after trimming, it equals the branch name cached in settingsData under
  * staff_info.branch.name; otherwise it is black. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. An optional search keyword, matched without regard to case, is shown in bold
+ * wherever it occurs in a name, so screens that filter the list can show why each row matched.
  */
 package com.lordedex.pharmacy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,26 @@
 public class StoreChainLvAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
+    // Text to emphasise inside each name; null or blank means no emphasis.
+    private String keyword;
 
     public StoreChainLvAdapter(Context context, JSONArray list) {
+        this(context, list, null);
+    }
+
+    public StoreChainLvAdapter(Context context, JSONArray list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the emphasised keyword and redraws the rows. Pass null or a blank string to show
+     * the names as plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,8 @@
         bean.getIntValue("id");
         String name = bean.getString("name");
 
-        mViewHolder.stores_tv.setText(name);
+        // A fresh text is set on every call, so a recycled row never keeps old emphasis.
+        mViewHolder.stores_tv.setText(highlightKeyword(name));
         // Any failure in the lookup throws inside the try and is swallowed, leaving the row black.
         // Causes include a missing cache entry, unparsable JSON, an absent key or a null name. A
         // record named " Main " matches a cached "Main".
@@ -79,6 +101,29 @@
         return view;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword in bold.
+     * The name is returned unchanged when it is null or when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || StringUtils.isTrimEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         private TextView stores_tv;
     }
